The saved order list can only grow. A product can be added to the stored orders but never taken out again, and the basket cannot be emptied, for example after checkout. Users need to remove a single order or clear all of them, with counts updating to match.

Orders are kept under the "orders" key as one Gson JSON array. `getOrders` reads it and returns a fresh `ArrayList` when the key is absent. `addOrder` reads the list, appends the product and writes the whole list back. Nothing in the class ever shrinks that list or deletes the key. Once a product is added it stays for the life of the preferences file. The home screen shows `getOrders(activity).size()` as the basket count, and the categories screen branches on that size being 0, so the count can only go up.

I want two operations. One removes a single entry and one clears the list. The single removal works by index, not by passing a `ProductHome`. The stored items are new objects built by Gson on every read, so matching by object would depend on an `equals` that `ProductHome` probably does not define. Also, the comment on `addOrder` says the same product added twice is stored twice, and an index removes exactly one of those copies. The removal reuses the same read, modify, write-back pattern as `addOrder` and the private `save` helper, so the stored format stays a JSON array under "orders". Clearing removes the key outright instead of saving an empty array. `getOrders` already maps a missing key to an empty list, so callers see size 0 either way.

For edge cases, an out-of-range index, including any index on an empty list, should not throw from a preferences helper. I return false and write nothing in that case, and true when an entry was removed. The comment in `getOrders` that explains the empty-list fallback only mentions `addOrder`. I update it so it also covers the new methods that rely on the same fallback.

Here is an example with two stored orders. Today there is no way to drop either one. With the change, `removeOrder(context, 0)` returns true and `getOrders` then has size 1. `removeOrder(context, 5)` returns false and leaves the stored JSON untouched. After `clearOrders(context)`, `getOrders(context).size()` is 0. A test should pin down these three cases, plus removing one of two identical entries.

@@ -76,7 +76,8 @@
         // builds ProductHome objects rather than maps.
         List<ProductHome> orders = read(context, "orders", new TypeToken<List<ProductHome>>() {
         }.getType());
-        // A fresh list stands in for an absent key, so addOrder can append without a null check.
+        // A fresh list stands in for an absent key, so addOrder and removeOrder can work on it
+        // without a null check, and clearOrders can simply drop the key.
         return orders == null ? new ArrayList<>() : orders;
     }
 
@@ -88,6 +89,22 @@
         save(context, "orders", orders);
     }
 
+    public boolean removeOrder(Context context, int index) {
+        // Removal is by position, since stored items are rebuilt by Gson on every read and a
+        // duplicated product should lose only one of its copies.
+        List<ProductHome> orders = getOrders(context);
+        if (index < 0 || index >= orders.size()) {
+            return false;
+        }
+        orders.remove(index);
+        save(context, "orders", orders);
+        return true;
+    }
+
+    public void clearOrders(Context context) {
+        preferences(context).edit().remove("orders").apply();
+    }
+
     public String getToken(Context context) {
         return preferences(context).getString("token", "");
     }
